The year picker always lists exactly 99 years, counting down from the current year. Callers that need a shorter or longer span, such as a recent model year or a very old birth year, cannot get one. The initially checked row is also computed without checking the range, so a selected year in the future or older than the list produces a checked index that points at no row. Callers should be able to choose how many years the picker lists, with 99 kept as the default. A selected year outside the listed range should simply leave no row checked.

Today the number of rows is fixed inside the adapter. Its constructor hands ArrayAdapter a `new String[BFG_YEAR_RANGE]` with the constant set to 99, and getView turns each position into `mCurrentYear - position`. The dialog itself has no state at all. `showYearPicker` reads the current year, builds the adapter, and passes `currentYear - selectedYear` as the checked index. Nothing checks that index against the row count. If `selectedYear` is next year, the index is -1. If it is 120 years ago, the index is 120, which lies past the last row.

The span should be an option on the dialog. Callers already write `new YearPickerDialog().showYearPicker(...)`, so a chainable setter fits that pattern: `new YearPickerDialog().setYearCount(20).showYearPicker(...)`. Both existing call shapes keep compiling and keep their 99 rows. I keep the count in an instance field that defaults to the adapter's `BFG_YEAR_RANGE`. The outer class can read that private constant from its nested class, so it stays the single source of the default. A count below 1 makes no sense for a picker, so the setter rejects it with an IllegalArgumentException instead of letting zero give an empty list and a negative count fail at `new String[yearCount]`. The other option the code suggests is a fourth parameter on `showYearPicker`. That would add a second signature and a call site full of bare ints, which is why I prefer the setter.

Once the count is configurable, the adapter needs it from outside. Its constructor takes the count and sizes the backing array from it. While I am changing that constructor, I also pass in the current year. Right now the adapter calls `bfgUtils.getCurrentYear()` a second time, and its own comment admits that both position-to-year mappings depend on the two reads agreeing. If the year rolled over between them, the labels and the click handler's `currentYear - which` would disagree by one. Handing over the value read in `showYearPicker` makes both mappings use one number by construction, and that comment now describes the new arrangement. The call also drops the trailing "There are only 99 years listed" remark, because it is no longer true in general. The constant's javadoc now calls it the default row count.

Inside `showYearPicker`, I copy the field into a local `yearCount` so that one show call uses one consistent value. I then compute the checked index the same way as before. If it is negative or not below `yearCount`, I replace it with -1, which the AlertDialog builder treats as "nothing checked". Within the range nothing changes. The click handler is untouched, so a tap on row `which` still reports `currentYear - which` and then dismisses.

Here are concrete values, taking the current year as 2024. With the default and `selectedYear` 1994, the index is 30 both before and after, so row 30 shows 1994, starts checked, and is drawn in the bold style. With `setYearCount(20)` and the same 1994, the list runs from 2024 down to 2005. The raw index 30 is at least 20, so no row starts checked, and no row is highlighted either, because getView only highlights a row whose year equals `mSelectedYear`. With the default and `selectedYear` 2025, the old code passed -1 by accident. The new code passes -1 on purpose, with the same outcome.

Edge cases: a count of 1 lists only the current year and is allowed. The setter is called before show, and the value is captured when show runs, so changing it later does not affect a dialog that is already open. Reusing one YearPickerDialog instance keeps the last count set, which is the natural behaviour of a builder-style option. The title text and its size are unaffected.

Nothing else in the class needs to change. The holder logic, the font loading and the keyboard hiding are independent of how many rows exist. The header comment still says the list counts down from the current year, which remains true.

A test should pin down several things. Without the setter the adapter reports 99 items, and `thisYear - 30` yields checked row 30. With `setYearCount(10)` it reports 10 items, and tapping row 9 delivers `thisYear - 9` to the callback. A selected year older than the range leaves the checked position at -1. `setYearCount(0)` throws IllegalArgumentException.

@@ -30,16 +30,27 @@
 
 public class YearPickerDialog {
 
+    /**
+     * Number of rows the picker lists, counting down from the current year. Defaults to
+     * BFG_YEAR_RANGE.
+     */
+    private int mYearCount = YearPickerListViewAdapter.BFG_YEAR_RANGE;
+
     public void showYearPicker(@NonNull Activity activity,
                                @NonNull int selectedYear,
                                @Nullable YearPickerDialog.YearPickerCallback callback) {
 
         final int currentYear = bfgUtils.getCurrentYear();
+        final int yearCount = mYearCount;
         AlertDialog.Builder birthYearSelectionDialogBuilder = new AlertDialog.Builder(activity);
 
         // The initially checked index uses the same mapping as the adapter: if selectedYear is
-        // three years before the current year, row 3 starts checked.
-        birthYearSelectionDialogBuilder.setSingleChoiceItems(new YearPickerListViewAdapter(activity, selectedYear), (currentYear - selectedYear), new DialogInterface.OnClickListener() {
+        // three years before the current year, row 3 starts checked. A year outside the listed
+        // range leaves no row checked.
+        int checkedIndex = currentYear - selectedYear;
+        if (checkedIndex < 0 || checkedIndex >= yearCount)
+            checkedIndex = -1;
+        birthYearSelectionDialogBuilder.setSingleChoiceItems(new YearPickerListViewAdapter(activity, selectedYear, currentYear, yearCount), checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Which is the tapped row index, so row 0 yields the current year and row 10
@@ -68,24 +79,35 @@
 
     }
 
+    /**
+     * Sets how many years the next showYearPicker call lists, starting at the current year.
+     * Returns this dialog so the call can be chained before showYearPicker.
+     */
+    public YearPickerDialog setYearCount(int yearCount) {
+        if (yearCount < 1)
+            throw new IllegalArgumentException("yearCount must be at least 1, was " + yearCount);
+        mYearCount = yearCount;
+        return this;
+    }
+
     private class YearPickerListViewAdapter extends ArrayAdapter<String> {
 
         private final Context mContext;
         private final int mSelectedYear;
         private final int mCurrentYear;
         /**
-         * With 99 rows, the oldest year offered is the current year minus 98.
+         * Default row count; with 99 rows, the oldest year offered is the current year minus 98.
          */
         private static final int BFG_YEAR_RANGE = 99;
         public static final float BFG_DEFAULT_YEAR_PICKER_TITLE_TEXT_SIZE = 21.0F;
 
-        public YearPickerListViewAdapter(Context context, int selectedYear) {
+        public YearPickerListViewAdapter(Context context, int selectedYear, int currentYear, int yearCount) {
             // The array only sets the row count; its entries stay null because getView builds each
             // label from the position, not from the array.
-            super(context, R.layout.bfg_year_picker_item, new String[BFG_YEAR_RANGE]); // There are only 99 years listed
-            // The current year is read here separately from showYearPicker's own read, and both
-            // position-to-year mappings depend on these two reads agreeing.
-            mCurrentYear = bfgUtils.getCurrentYear();
+            super(context, R.layout.bfg_year_picker_item, new String[yearCount]);
+            // The current year comes from showYearPicker, so this adapter's position-to-year
+            // mapping and the click handler's inverse mapping always use the same value.
+            mCurrentYear = currentYear;
             mContext = context;
             mSelectedYear = selectedYear;
         }
